The select-all and deselect-all commands from the toolbar leave the selection indicators out of step. Select-all only reports whether anything is selected and never says that every row now is. Deselect-all reports nothing at all. After a tap, both facts are always reported.

So after "select all" the screen still offers to select all. After "deselect all", the delete and add actions can stay enabled with nothing selected.

Both bulk commands should report the same two selection signals (602 and 604) that a tap or check-box click reports, with the same meaning and order.

The fragment tells the rest of the screen about the selection through two bus codes. 602 carries whether any row is selected. 604 carries true when at least one row is still unselected and false when every row is. A tap in select mode (onItemClick) and a check-box click (onCheckClick) both post these two events. They scan the adapter's selected map against displayItems: first for any true entry, then for any false entry. The comment on the tap path spells this out. With selections {true, false, false} a tap posts 602 true and then 604 true at x = 1.

The two bulk commands do not follow that contract. Case 506 calls adapter.selectAll() and then runs only the first half of the scan, so it posts 602 and never 604. With three rows all selected it posts just 602 true. Whatever listens for 604 keeps its last value, and that value was most likely true ("something left to select"), because the user got into this state by tapping rows. Case 505 calls adapter.deselectAll() and posts nothing. Its comment even notes that it skips 602, "unlike select-all". Any listener that enabled delete or add-to-playlist on 602 true stays enabled with an empty selection. Case 504 then toasts that nothing is selected, and 547 or 544 toast that nothing was picked. Those states are reachable, but they are avoidable.

What I want is one definition of "report the selection state" that all four entry points share. The tap and check handlers already hold identical copies of the two-loop scan, each about twenty lines. Case 506 holds a third, partial copy. If I patched 506 by pasting in the missing 604 loop and gave 505 a fourth copy, the next change to the signal would have to be made in four places. Pulling the scan into one private method on the fragment, postSelectionState, and calling it from onItemClick, onCheckClick, 506 and 505 fixes the gap. It also removes the drift that caused it.

I keep the helper's behaviour identical to the current tap path, so nothing changes for taps and check clicks. It reads adapter.getSelectedMap() once and walks indices 0 to displayItems.size() - 1 looking for a true entry. It then posts 602 with that result. Posting BusEvent(602, anySelected) sends the same true or false that the two literal-argument posts send today, in the same position. It then walks again looking for a false entry, posts 604 true and returns at the first one, or posts 604 false after the loop. The order stays 602 first, then 604.

The tap and check paths also call adapter.getSelectedMap() a second time and ignore the result before the second loop. The second loop keeps reading the first map reference. That stray call is probably a plain getter with no side effect, so the helper drops it. If the adapter's getter turned out to rebuild or reset something, that would need checking, but nothing in how the result is used suggests it does.

For select-all with three rows, the new path gives selectAll followed by 602 true and then 604 false, because every entry is true and the second loop finds no false. Before, it gave only 602 true. For deselect-all with three rows, the new path gives 602 false, then 604 true at x = 0. Before, it gave nothing. For a tap with {true, false, false}, both before and after give 602 true, then 604 true at x = 1.

There is one edge worth stating: an empty displayItems. Neither loop runs, so the helper posts 602 false and then 604 false. The tap path does the same today, because its two loops also fall through to those posts. Select-all and deselect-all on an empty grid now send that pair as well, where before select-all sent 602 false alone and deselect-all sent nothing. Reporting "nothing selected, nothing left to select" for an empty list matches what taps already say, so I leave it as is and do not invent a special case. I note it in the helper's comment.

Cases 506 and 505 are not limited to select mode. They run whenever the event arrives and the adapter exists, exactly as today. I do not add a selectMode check around the new calls, because that would change when selectAll and deselectAll take effect. The toolbar that posts these codes is most likely shown only in select mode anyway. The map lookups still use selected.get(x) unboxed, the same as every other loop in the class. They rely on the adapter keeping an entry for each displayed index, as the existing code already assumes.

Removing the inline scan from case 506 also removes the local variables selected and anySelected. In the switch they were declared without braces, in the shared switch scope. No other case uses those names, so nothing else depends on them. The comments on 506 and 505 describe the old behaviour ("without posting 602, unlike select-all"), so I rewrite them to say both commands now report the state the way a tap does, with the three-row examples. The long comment on the tap path moves into the helper's javadoc, since that is where the rule now lives.

The part other components can notice is only on the bus. After select-all they now receive a 604 false, and after deselect-all a 602 false followed by 604 true. Listeners that already handle these codes for taps should need no change, because the payloads mean what they meant before. The outgoing network frames, the deletion and playlist flows, and the player dialogs are untouched.

A test should pin the event sequences. With three displayed rows, select-all must produce exactly [602 true, 604 false], and deselect-all exactly [602 false, 604 true]. A tap with the map {true, false, false} must still produce [602 true, 604 true], and an empty list must produce [602 false, 604 false] from either bulk command. It is also worth asserting that a check-box click outside select mode still posts nothing, since onCheckClick keeps its selectMode guard around the new call.

@@ -315,28 +315,18 @@
 				selectMode = false;
 				break;
 
-			// Selects all rows, then reports 602 true at the first selected index or 602 false if
-			// none; with three rows all selected it posts 602 true at x = 0.
+			// Selects all rows, then reports the selection state the same way a tap does; with
+			// three rows all selected it posts 602 true and then 604 false.
 			case 506:
 				adapter.selectAll();
-
-				HashMap<Integer, Boolean> selected = adapter.getSelectedMap();
-				boolean anySelected = false;
-				for (int x = 0; x < displayItems.size(); x++) {
-					if (selected.get(x)) {
-						EventBus.getDefault().post(new BusEvent(602, true));
-						anySelected = true;
-						break;
-					}
-				}
-				if (!anySelected) {
-					EventBus.getDefault().post(new BusEvent(602, false));
-				}
-				break;
-
-			// Clears the selection without posting 602, unlike select-all.
+				postSelectionState();
+				break;
+
+			// Clears the selection and reports it like a tap; with three rows it posts 602 false
+			// and then 604 true.
 			case 505:
 				adapter.deselectAll();
+				postSelectionState();
 				break;
 
 			// Empties the shared source list and asks the device for it again, then drops the
@@ -936,6 +926,32 @@
 	}
 
 	/**
+	 * Reports the adapter's selection to the bus in two steps. 602 says whether any row is
+	 * selected; 604 true says some row is not selected, and 604 false says all are. With
+	 * selections {true, false, false} it posts 602 true, then 604 true at x = 1. An empty list
+	 * posts 602 false and then 604 false.
+	 */
+	private void postSelectionState() {
+		HashMap<Integer, Boolean> selected = adapter.getSelectedMap();
+		boolean anySelected = false;
+		for (int x = 0; x < displayItems.size(); x++) {
+			if (selected.get(x)) {
+				anySelected = true;
+				break;
+			}
+		}
+		EventBus.getDefault().post(new BusEvent(602, anySelected));
+
+		for (int x = 0; x < displayItems.size(); x++) {
+			if (!selected.get(x)) {
+				EventBus.getDefault().post(new BusEvent(604, true));
+				return;
+			}
+		}
+		EventBus.getDefault().post(new BusEvent(604, false));
+	}
+
+	/**
 	 * Builds a fresh adapter over displayItems each time it is called; it runs from onResume and
 	 * from the handler when no adapter exists.
 	 */
@@ -949,32 +965,10 @@
 		adapter.setItemListener(new AudioListAdapter.ItemListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// In select mode a tap reports two flags. 602 says whether any row is selected;
-				// 604 true says some row is not selected, and 604 false says all are. With
-				// selections {true, false, false} it posts 602 true, then 604 true at x = 1.
+				// In select mode a tap reports the 602 and 604 selection flags, the same way the
+				// select-all and deselect-all commands do.
 				if (selectMode) {
-					HashMap<Integer, Boolean> selected = adapter.getSelectedMap();
-					boolean anySelected = false;
-					for (int x = 0; x < displayItems.size(); x++) {
-						if (selected.get(x)) {
-							EventBus.getDefault().post(new BusEvent(602, true));
-							anySelected = true;
-							break;
-						}
-					}
-					if (!anySelected) {
-						EventBus.getDefault().post(new BusEvent(602, false));
-					}
-
-					adapter.getSelectedMap();
-					for (int x = 0; x < displayItems.size(); x++) {
-						if (!selected.get(x)) {
-							EventBus.getDefault().post(new BusEvent(604, true));
-							return;
-						}
-					}
-					EventBus.getDefault().post(new BusEvent(604, false));
-
+					postSelectionState();
 				} else {
 					// Outside select mode a tap streams the row's file from the connected device
 					// on port 1995 under /Audio/, with the path encoded by
@@ -1033,28 +1027,7 @@
 			@Override
 			public void onCheckClick(View view, int position) {
 				if (selectMode) {
-					HashMap<Integer, Boolean> selected = adapter.getSelectedMap();
-					boolean anySelected = false;
-					for (int x = 0; x < displayItems.size(); x++) {
-						if (selected.get(x)) {
-							EventBus.getDefault().post(new BusEvent(602, true));
-							anySelected = true;
-							break;
-						}
-					}
-					if (!anySelected) {
-						EventBus.getDefault().post(new BusEvent(602, false));
-					}
-
-					adapter.getSelectedMap();
-					for (int x = 0; x < displayItems.size(); x++) {
-						if (!selected.get(x)) {
-							EventBus.getDefault().post(new BusEvent(604, true));
-							return;
-						}
-					}
-					EventBus.getDefault().post(new BusEvent(604, false));
-
+					postSelectionState();
 				}
 			}
 
